The request wrapper always reads the entire body into memory for every non-multipart request, however large it is. A big JSON or raw upload is copied into a byte array and then copied again into a string. That happens only so the body can be logged or inspected. I want an optional size limit that can be passed when wrapping a request. A body within the limit is cached exactly as today. A larger body is left uncached, with no body string, and reads still return the complete body. Wrapping without a limit must behave as it does now.

Today the constructor runs one fixed path for anything that is not a file upload. It sets UTF-8, forces parameter parsing, and then calls StreamUtils.copyToByteArray on the request's input stream. The result goes into contentAsByteArray and is wrapped in a RequestCachingInputStream. It is also decoded into the body string. Nothing in that path looks at how big the body is, so memory use per request grows with the upload. A 50 MB POST of raw JSON costs at least 50 MB of bytes plus the decoded string. That is wasted if the only consumer is something that wants the body as text for context or logging.

Callers that care about memory need a way to say how much they are willing to buffer. The existing one-argument constructor is what the request filter uses today. It has to keep its meaning, so the limit goes on a second constructor taking an int maxCacheSize. The old constructor delegates with a named UNLIMITED value of -1, and any negative value means no limit. With an int limit the cached array can never need more than an array can hold, and I avoid overflow when computing one byte past the limit.

There are two ways to know that a body is too large. When the client declares a length, getContentLengthLong tells me before a single byte is read. In that case I simply do not touch the stream. inputStream stays null, getInputStream falls through to super.getInputStream(), and the consumer reads the untouched original. When the length is unknown (getContentLengthLong returns -1, for example with chunked transfer), the only way to find out is to read. Reading -1 against a non-negative limit never counts as exceeding, so those bodies go into the bounded read.

The bounded read takes at most maxCacheSize + 1 bytes into a ByteArrayOutputStream, in chunks of StreamUtils.BUFFER_SIZE, trimmed to what remains. If it ends with no more than maxCacheSize bytes, the stream hit end of input within the limit. The bytes are stored exactly as today, in the array, a stream over it, and the UTF-8 string. If it ends with maxCacheSize + 1 bytes, the body is too large, but part of it has already been consumed from the container. Handing the original stream back would lose those bytes. So the wrapper serves a SequenceInputStream of the bytes already read followed by the rest of the original stream. getBody and getContentAsByteArray stay null in that case, which is the same answer callers get today when caching fails.

I considered truncating the body and caching only the first maxCacheSize bytes as the body string. Consumers would then receive an unusable partial JSON document with no way to know it is partial. It would also make reading the stream and reading the string disagree. Returning null keeps one clear signal, "not cached", that the context code already handles. The request context probably just stores whatever getBody returns, so an oversized body shows up there as null rather than as a misleading fragment.

The parameter parsing and the setCharacterEncoding call still run for every non-file request, limited or not. Both affect how the container reads the body, not how much the wrapper keeps. Skipping them for large bodies would change decoding of form parameters depending on size, which nobody asked for. Only the copy of the body is subject to the limit.

RequestCachingInputStream currently wraps a ByteArrayInputStream and decides isFinished from available() == 0. That test is only right for in-memory data. For the sequence stream, available() reports 0 as soon as the buffered head is exhausted, because SequenceInputStream only moves to the next stream on a read. isFinished would then claim the body is done while most of it is still on the wire. So the inner class gets a second constructor over an arbitrary InputStream. It keeps the ByteArrayInputStream in a separate field that is null for the pass-through case. For in-memory data isFinished keeps its current rule. Otherwise it returns a flag that read() sets when the underlying stream returns -1. read() now declares IOException, because the sequence stream can throw where a byte array cannot. That is allowed, since ServletInputStream.read declares it and the class is private.

isReady stays true. For the in-memory case nothing is pending. For the pass-through case reads block on the container stream, as super.getInputStream() reads would with no listener registered. I adjust the comment so it no longer claims there is never pending I/O.

Some worked examples, using a limit of 1024. First, a JSON POST of 300 bytes with Content-Length 300. The declared length does not exceed the limit, the bounded read gets 300 bytes and then end of stream, and 300 is not over 1024. So contentAsByteArray holds 300 bytes and getBody returns the decoded text, the same as today. Second, a POST of 5000 bytes with Content-Length 5000. Today it caches all 5000 bytes and builds the string. With the limit, 5000 > 1024, nothing is read in the constructor, getBody returns null, and getInputStream returns the container's stream with all 5000 bytes. Third, the same 5000 bytes sent chunked with no declared length. The wrapper reads 1025 bytes, sees it went past the limit, and serves those 1025 followed by the remaining 3975. A consumer reads 5000 bytes in total and getBody is null.

Boundary cases matter here. With a limit of 0, an empty body still caches as an empty array and an empty string, because the read gets 0 bytes of the 1 it was allowed. Any non-empty body is then not cached. A body of exactly maxCacheSize bytes is cached, and maxCacheSize + 1 is not. Declared and undeclared lengths must agree on that boundary, and both go through the same exceedsLimit comparison. If the bounded read throws partway, the existing catch logs it and the fields stay null, the same as a failing copyToByteArray today. Bytes consumed before the failure are lost in both versions.

getReader needs no change. It wraps whatever getInputStream returns, so in the pass-through case the reader also sees the full body. The one-argument constructor passes UNLIMITED, so the cacheBody path calls copyToByteArray exactly as before, and existing behaviour for the request filter is unchanged. maxCacheSize is a final field assigned only in the two-argument constructor, which the other one delegates to. The file header and the constructor comments need updating to mention the limit, since they currently say the whole body is always read.

A test should pin the three examples above with a mock request. A body exactly at the limit is cached and readable twice through getBody. A body one byte over is uncached, and the stream returns every byte in order, both with and without a declared length. In the chunked over-limit case, isFinished must be false after the first 1025 bytes have been read and true only after read returns -1. A test with the one-argument constructor and a large body should confirm it is still cached in full.

@@ -2,14 +2,19 @@
  * Wraps a servlet request so its body can be read more than once. For non-multipart requests the
  * constructor reads the whole body into a byte array and keeps a UTF-8 string copy. getInputStream
  * and getReader are then served from a stream over those bytes. Multipart requests, and any
- * request whose caching fails, fall through to the wrapped request's own stream.
+ * request whose caching fails, fall through to the wrapped request's own stream. An optional byte
+ * limit may be given: a body larger than the limit is not cached, getBody returns null, and reads
+ * still return the complete body.
  */
 package com.jalvivik.mscore.context;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
@@ -35,6 +40,13 @@
     private String body;
 
     /**
+     * Value for maxCacheSize meaning no limit: the whole body is cached whatever its size.
+     */
+    public static final int UNLIMITED = -1;
+
+    private final int maxCacheSize;
+
+    /**
      * A request counts as not a file when getParts returns no parts or throws; for a non-multipart
      * request the container throws ServletException, so plain JSON or form posts take the caching
      * path.
@@ -50,10 +62,20 @@
 
     /**
      * Any exception is logged and swallowed, leaving the cached fields null, so getBody returns
-     * null and reads go to the original stream.
+     * null and reads go to the original stream. The whole body is cached whatever its size.
      */
     public RequestContentWrapper(HttpServletRequest request) throws IOException {
+        this(request, UNLIMITED);
+    }
+
+    /**
+     * Like the one-argument constructor, but caches the body only if it is at most maxCacheSize
+     * bytes; a negative value means no limit. A body over the limit is not cached: getBody and
+     * getContentAsByteArray return null and reads still return the complete body.
+     */
+    public RequestContentWrapper(HttpServletRequest request, int maxCacheSize) throws IOException {
         super(request);
+        this.maxCacheSize = maxCacheSize;
         try {
             if (isNotFile(request)) {
                 // Set before parameters and body are read, because the encoding only applies to
@@ -62,13 +84,51 @@
                 // Form parameters are parsed before the stream is read, since the container can
                 // no longer read them from a consumed body; a form body then caches as empty.
                 request.getParameterMap();
-                this.contentAsByteArray = StreamUtils.copyToByteArray(request.getInputStream());
-                this.inputStream = new RequestCachingInputStream(contentAsByteArray);
-                this.body = new String(contentAsByteArray, StandardCharsets.UTF_8);
+                // A declared length over the limit is known before reading, so the body is left
+                // untouched on the wrapped request.
+                if (!exceedsLimit(request.getContentLengthLong())) {
+                    cacheBody(request.getInputStream());
+                }
             }
         } catch (Exception e) {
             log.error("RequestContentWrapper错误:", e);
         }
+    }
+
+    private boolean exceedsLimit(long length) {
+        return maxCacheSize >= 0 && length > maxCacheSize;
+    }
+
+    /**
+     * Reads at most one byte past the limit. A body within it is cached; a longer one is served
+     * as the bytes already read followed by the rest of the original stream.
+     */
+    private void cacheBody(InputStream in) throws IOException {
+        if (maxCacheSize < 0) {
+            storeBody(StreamUtils.copyToByteArray(in));
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[StreamUtils.BUFFER_SIZE];
+        long remaining = (long) maxCacheSize + 1;
+        int read;
+        while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        byte[] head = out.toByteArray();
+        if (exceedsLimit(head.length)) {
+            this.inputStream = new RequestCachingInputStream(
+                    new SequenceInputStream(new ByteArrayInputStream(head), in));
+            return;
+        }
+        storeBody(head);
+    }
+
+    private void storeBody(byte[] content) {
+        this.contentAsByteArray = content;
+        this.inputStream = new RequestCachingInputStream(content);
+        this.body = new String(content, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -102,7 +162,9 @@
      */
     private static class RequestCachingInputStream extends ServletInputStream {
 
-        private final ByteArrayInputStream inputStream;
+        private final InputStream inputStream;
+        private final ByteArrayInputStream memory;
+        private boolean finished;
 
         /**
          * Create a new RequestCachingInputStream over the given cached bytes.
@@ -110,15 +172,30 @@
          * @param in the cached request body
          */
         RequestCachingInputStream(byte[] in) {
-            this.inputStream = new ByteArrayInputStream(in);
+            this.memory = new ByteArrayInputStream(in);
+            this.inputStream = this.memory;
         }
 
         /**
-         * Finished once the in-memory bytes are all read; isReady is always true because no I/O is
-         * pending.
+         * Create a new RequestCachingInputStream over a body too large to cache.
+         *
+         * @param in the bytes already read followed by the rest of the original stream
+         */
+        RequestCachingInputStream(InputStream in) {
+            this.memory = null;
+            this.inputStream = in;
+        }
+
+        /**
+         * In-memory bytes are finished once all are read; any other stream is finished once a read
+         * has returned -1. isReady is always true: in-memory reads never wait and other reads
+         * block.
          */
         public boolean isFinished() {
-            return this.inputStream.available() == 0;
+            if (this.memory != null) {
+                return this.memory.available() == 0;
+            }
+            return this.finished;
         }
 
         public boolean isReady() {
@@ -129,8 +206,12 @@
         }
 
         @Override
-        public int read() {
-            return this.inputStream.read();
+        public int read() throws IOException {
+            int b = this.inputStream.read();
+            if (b == -1) {
+                this.finished = true;
+            }
+            return b;
         }
     }
 
